Choosing a theme leaves the theme panel open, so the user has to tap the toggle again to get back to the text. Callers should be able to ask for the panel to slide closed by itself once a theme is picked, with today's behaviour kept as the default.

Today the thumbnail click handler does four things. It stores the theme id under "key_theme", marks every entry equal to the tapped one as checked, calls adapter.notifyDataSetChanged and passes the text and background colors to readyListener.onItemClick. Nothing touches the panel afterwards, so it stays open until the user taps tbShow again. For a screen where the theme is usually picked once and then the user wants to read, that extra tap is awkward. Other screens may prefer the panel to stay open so several themes can be compared, so this should be an option rather than a new fixed behaviour.

I add a boolean flag next to isShowing, defaulting to false, and a public setter beside isShowing(). That keeps the existing four-argument constructor, which ContentActivityGrammar uses, exactly as it is. An overloaded constructor would also work, but it would have to restructure the current constructor into a delegating one. A setter can also be toggled later without rebuilding the control.

When the flag is on and the panel is showing, the click handler closes the panel after the listener has received the colors. The toggle state matters here. TBActionListener decides between show() and hide() from tbShow.isChecked(), so the toggle has to be set to unchecked before hide() runs. Otherwise the next tap on the toggle would uncheck it and call hide() on a panel that is already closed. The isShowing guard stops a second slide-down from starting if the panel is already closing. The existing onAnimationEnd then hides and disables the grid as it does for a normal close. I do not call onTBActionListener, because that callback belongs to the toggle being tapped by the user.

Take a tap on the second thumbnail with the flag at its default of false. Behaviour is unchanged: the theme is saved, checked and applied, and the panel stays open with tbShow still checked. With setCloseOnSelect(true), the same tap applies the colors, unchecks tbShow and starts tabDown. isShowing becomes false when that animation starts, and the next tap on the toggle opens the panel again through show(). A test should check that the toggle ends up unchecked and that the panel is closed, and that the default leaves both as they are.

@@ -47,6 +47,8 @@
 
 	/** FLAG */
 	private boolean isShowing = false;
+	/** When true, picking a theme also slides the panel closed. */
+	private boolean closeOnSelect = false;
 
 	/**
 	 * onItemClick gets the chosen theme's text color first and its background color second.
@@ -86,6 +88,14 @@
 
 	public final boolean isShowing() {
 		return isShowing;
+	}
+
+	/**
+	 * Chooses whether tapping a thumbnail also closes the panel and unchecks the toggle. Off by
+	 * default, so the panel stays open after a theme is picked.
+	 */
+	public final void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
 	}
 
 	/**
@@ -177,6 +187,11 @@
 					// listener applies the colors.
 					adapter.notifyDataSetChanged();
 					readyListener.onItemClick(item.getTextColor(), item.getBgColor());
+					// The toggle is unchecked first so the next tap on it opens the panel again.
+					if (closeOnSelect && isShowing) {
+						tbShow.setChecked(false);
+						hide();
+					}
 				}
 
 			});
